The screen tests only read what the lists show. They hardly check what the app actually asks the server. The first test scans the recorded requests for the last POST and never notices a second one. The refused-sends test never checks that "one" and "two" went out, in that order, with their texts. Nor does it check that resuming past the refetch limit, or reopening after a restart, costs exactly one messages fetch. A screen that posted twice or fetched twice would still pass. The tests should pin down the requests as well as the rows.

Today the only place that looks at the traffic is the end of the first test. It walks server.getRequests(), keeps the last entry that starts with "POST ", URL-decodes it, and asserts that it starts with "POST /t1/messages message=on my way". That proves the text reached the server once. It does not prove it reached it only once. If the compose button fired the send twice, or the 500 made the app quietly post again, the loop would keep the last copy and the assertion would still hold.

The third test is where requests matter most, and there it checks none. It sends "one" and "two", and it waits for each row to read "Failed to send". It then changes the GET answer and advances the clock six minutes. It pauses and resumes, and later restarts the application and reopens the thread. Every check is on rows. Five rows with "where?" at row 4 shows that some fetch happened. Six rows with "here" at row 5 shows the same after the restart. Neither shows how many fetches there were. Neither shows what the two POSTs carried.

What I want is a small way for the tests to ask "which requests of this kind has the server seen, in order, decoded". Each test can then assert on counts and bodies. A private helper, requests(String prefix), does this. It goes through server.getRequests(), keeps the entries whose raw form starts with the prefix, decodes each with URLDecoder as the old loop did, and returns them in a List. Matching before decoding is safe for the prefixes I use, "POST ", "POST /t1/messages" and "GET /t1/messages", because none holds anything that decoding would change. The helper has to be an instance method, because it reads the server field. It throws Exception, as every test method here already does, so the checked exception from URLDecoder.decode needs no handling.

I could instead copy the existing loop into the third test a few times. That would give three near-identical loops, each keeping "the last one", and still no way to count. A list returned in arrival order covers both needs. The count is its size, the order is its indices, and the body is the decoded string. The first test becomes shorter and stricter. It takes requests("POST "), asserts that exactly one came, and keeps the same startsWith check on that one entry. The failure message is the list's toString, so an unexpected extra POST shows what it was.

In the third test, after the send loop, requests("POST /t1/messages") should hold two entries. The first starts with "POST /t1/messages message=one" and the second with "POST /t1/messages message=two". The order is reliable because the loop waits for the first row to fail before it types the second text. The first test already establishes that message is the first form field, so a prefix check on each body matches that shape.

For the refetch, I take the number of "GET /t1/messages" entries just before controller.pause().resume(). After the five rows and "where?" have been checked, I assert that the count is exactly one higher. Take the plain run as an example. The first open made one fetch, so the count before is probably 1, and after the resume it must be 2. Under the present lines a count of 3 would pass unseen. Under the new lines it fails with the expected and actual counts. I prefer an offset from a captured count to an absolute number. The thread list, or the first open, may fetch in ways this test does not care about, and a captured baseline ignores them.

The restart works the same way. I capture the GET count after the old controller is destroyed and the m4 answer is set, just before the application's onCreate runs again. After the reopened list shows six rows with "here" at row 5, the count should be one higher. The list screen is opened in between. It probably asks only for /me/threads and not for a thread's messages, so it should not disturb the count. That is an assumption about the app I accept, and the check would flag it if the list ever started prefetching messages.

The server object lives across the simulated restart, because onCreate rebuilds the injector, not the test's server. Its recorded requests therefore keep accumulating, and only differences are meaningful there. The baselines handle that. Decoding also matters for the bodies. The first test's text "on my way" goes out form-encoded, with plus signs or percent escapes, and it is decoding that lets the startsWith compare against the typed text. The helper keeps that behaviour for every request it returns.

Nothing here loosens an existing check. The first test's body assertion stays, character for character, and only gains the exact-count check. The row assertions in the third test are untouched. The fetch-count asserts sit after the row checks they follow, but the POST asserts in the third test come before its five-row check, so a row failure there is no longer reported first. The imports need java.util.ArrayList and java.util.List. URLDecoder stays imported and is now used in the helper only. The second test is left alone, because whether its fresh view refetches depends on caching that it does not try to pin down.

@@ -31,6 +31,8 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -98,6 +100,20 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /**
+   * The requests the server has recorded so far that start with the prefix, in the order they
+   * came, each URL-decoded so that form fields read as typed.
+   */
+  private List<String> requests(String prefix) throws Exception {
+    List<String> found = new ArrayList<>();
+    for (String request : server.getRequests()) {
+      if (request.startsWith(prefix)) {
+        found.add(URLDecoder.decode(request, "UTF-8"));
+      }
+    }
+    return found;
+  }
+
   @Test
   public void theThreadListShowsThreadsNewestFirstAndATapOpensTheThread() throws Exception {
     FrameworkBasedThreadListActivity list =
@@ -154,14 +170,10 @@
     assertEquals(3, messages.getAdapter().getCount());
     assertEquals("Failed to send",
         text(messages.getAdapter().getView(2, null, messages), R.id.message_status));
-    // Keeps the last POST recorded, decoded, to check that the text went out as the message form
-    // field.
-    String sent = null;
-    for (String request : server.getRequests()) {
-      if (request.startsWith("POST ")) {
-        sent = URLDecoder.decode(request, "UTF-8");
-      }
-    }
+    // The one send went out as a single POST, with the text as the message form field.
+    List<String> posts = requests("POST ");
+    assertEquals(posts.toString(), 1, posts.size());
+    String sent = posts.get(0);
     assertTrue(sent, sent.startsWith("POST /t1/messages message=on my way"));
   }
 
@@ -209,6 +221,11 @@
       settle(() -> messages.getAdapter().getCount() == rows && "Failed to send".equals(
           text(messages.getAdapter().getView(rows - 1, null, messages), R.id.message_status)));
     }
+    // Both sends went out once each, one then two, with their text as the message form field.
+    List<String> posts = requests("POST /t1/messages");
+    assertEquals(posts.toString(), 2, posts.size());
+    assertTrue(posts.get(0), posts.get(0).startsWith("POST /t1/messages message=one"));
+    assertTrue(posts.get(1), posts.get(1).startsWith("POST /t1/messages message=two"));
     // The string lacks the JSON's opening, which each answer prepends, so that another message can
     // later be put in front of m3.
     String older = "{\"id\":\"m3\",\"from\":{\"id\":\"8\",\"name\":\"Ann Lee\"},"
@@ -221,6 +238,7 @@
     // Back to the thread past the five-minute refetch limit: it asks the server again.
     ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
     // Pausing and then resuming brings the screen back, and with it the refetch.
+    int fetches = requests("GET /t1/messages").size();
     controller.pause().resume();
     // The refetch runs after the two sends on the messages queue; done, its new message shows.
     settle(() -> messages.getAdapter().getCount() == 5);
@@ -228,6 +246,8 @@
     assertEquals(5, messages.getAdapter().getCount());
     assertEquals("where?",
         text(messages.getAdapter().getView(4, null, messages), R.id.message_text));
+    // The resume asked the server exactly once more for the thread's messages.
+    assertEquals(fetches + 1, requests("GET /t1/messages").size());
     for (int i = 2; i < 4; i++) {
       View failed = messages.getAdapter().getView(i, null, messages);
       assertEquals("Failed to send", text(failed, R.id.message_status));
@@ -238,6 +258,8 @@
     controller.pause().stop().destroy();
     server.answer("GET", "/t1/messages", 200, "{\"data\":[{\"id\":\"m4\",\"from\":{\"id\":\"8\","
         + "\"name\":\"Ann Lee\"},\"message\":\"here\",\"created_time\":1200}," + older);
+    // The server outlives the restart, so its recorded fetches are counted from here.
+    int fetchesBeforeRestart = requests("GET /t1/messages").size();
     // The list is opened and its two rows awaited before the thread view, as on the first run.
     RuntimeEnvironment.getApplication().onCreate();
     ListView relisted = (ListView) Robolectric.buildActivity(FrameworkBasedThreadListActivity.class)
@@ -250,6 +272,8 @@
     settle(() -> reopened.getAdapter().getCount() == 6);
     assertEquals(6, reopened.getAdapter().getCount());
     assertEquals("here", text(reopened.getAdapter().getView(5, null, reopened), R.id.message_text));
+    // The reopened thread asked the server once for its messages.
+    assertEquals(fetchesBeforeRestart + 1, requests("GET /t1/messages").size());
     // threads_db2 gives them in time order: the sends, stamped before the server's times, first.
     for (int i = 0; i < 2; i++) {
       View failed = reopened.getAdapter().getView(i, null, reopened);
